The two header blocks in the loading skeleton of `ZCardContent` are meant to be equal: each 30% of the row width, with three equal gaps sharing the remaining 40%. In practice the second block comes out clearly narrower than the first, and the gaps are wider than intended, so the skeleton looks lopsided. Please make both blocks really take 30% of the row, with equal gaps before, between and after them, at any card width. The first block will move slightly towards the start edge as a result. Shimmer, shape, text style and row padding should stay as they are.

The header is a `Row` with `Arrangement.SpaceEvenly` and two `Column` children, each sized with `Modifier.fillMaxWidth(0.3f)`. The comment beside them states the intent: each block is 30% of the row width, and the remaining 40% is split into three gaps of about 13.3%. The code does not produce that layout, and the reason lies in how `Row` measures its children.

A `Row` measures children without a weight one after another, and each child receives as its maximum width only what the earlier children have left over. `fillMaxWidth(0.3f)` takes its fraction of that incoming maximum, not of the row's full width. The first block therefore gets 30% of the row, but the second gets 30% of the remaining 70%, which is 21%. The two modifiers look identical in the source, which makes the mistake easy to miss.

Take a row whose content is 300 dp wide. Today the first block is 90 dp wide and the second is 30% of 210 dp, which is 63 dp. That leaves 147 dp, so `SpaceEvenly` makes three gaps of 49 dp instead of 40 dp. The second block ends up 27 dp narrower than the first. The error scales with the card: at 600 dp the blocks are 180 dp and 126 dp, with gaps of 98 dp.

The smallest repair would be to give the second block a fraction of 0.3 / 0.7. That yields the right width, but it builds the measuring order into a number that only makes sense for the second of exactly two children. Swapping the blocks or adding a third would break it again without any warning. Reading the row width through `BoxWithConstraints` and setting explicit widths would also work, but it brings in subcomposition for a plain proportional layout.

Weights express the intent directly, because `Row` divides its width among weighted children in proportion to their weights, whatever their order. Merely replacing the fraction with equal weights on the two blocks is not enough, though: weighted children would take the whole row and leave `SpaceEvenly` nothing to distribute, so the gaps would vanish. The gaps have to be weighted too. I use a `Spacer` before, between and after the blocks, with weight 4 for each gap and 9 for each block. The total is 30, so a block is 9/30, exactly 30%, and a gap is 4/30, about 13.3%. With no free space left, the `SpaceEvenly` argument has no effect and can go.

With the same 300 dp row, one weight unit is now 10 dp, so the blocks are 90 dp each and the gaps 40 dp each. The first block starts at 40 dp instead of 49 dp, and the second runs from 170 dp to 260 dp, where today it runs from 188 dp to 251 dp. At 600 dp the blocks are 180 dp each with gaps of 80 dp. When the pixel width does not divide evenly by 30, rounding can make parts differ by a pixel or so, which is invisible in a skeleton.

Both blocks have the same body: a shimmering `Column` with an empty `Text` in body style and a `ShimmerPlaceholder`. I move that body into one private composable, an extension on `RowScope` so that it can apply `weight` itself. The two blocks then share one definition of their width and cannot drift apart. The weight comes before `shimmer` in the modifier chain, just as `fillMaxWidth` does today, so the shimmer still covers the full block. The shape, the text style and the `ShimmerState` passed through remain the same, and the signature of `ZCardContent` does not change.

The comments need care as well. The one on the `Row` says that the header blocks start 32 dp in from the outer edge of the column, but the leading gap comes after the two paddings, so only the row's content starts there. I correct that statement and leave the padding itself alone. The explanation of the 30% and 13.3% shares moves to the weights, where it is now true.

A layout test should render the skeleton at a fixed width and check that both header blocks have equal widths of 30% of the row's content, and that the leading, middle and trailing gaps match within a pixel. Running it at two widths, for example 300 dp and 600 dp of row content, would show that the proportions hold. Checking only the first block would miss this bug, since its width is already correct. If there are screenshot baselines for the loading state, they probably need refreshing.

@@ -1,5 +1,5 @@
 /*
- * Draws a loading skeleton for the card: two shimmering header blocks side by side, a thin
+ * Draws a loading skeleton for the card: two equally wide shimmering header blocks, a thin
  * divider, and four shimmering list rows. Every shimmering part takes the same ShimmerState, so
  * the caller controls all of them through one object. Shapes, colours and typography are read from
  * StyleLocal.localStyle.
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,11 @@
 import ui.shimmer.shimmer
 import app.ui.util.withDefaultTextStyle
 
+// Two blocks and three gaps add up to a weight of 30, so each block is 30% of the row width and
+// each gap is about 13.3%.
+private const val HEADER_BLOCK_WEIGHT = 9f
+private const val HEADER_GAP_WEIGHT = 4f
+
 /**
  * Shimmering placeholder layout of the card: two header columns, a divider and four list rows.
  */
@@ -39,34 +46,18 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The row adds its own 16 dp horizontal padding inside the column's 16 dp, so the header
-        // blocks start 32 dp in from the column's outer edge.
+        // The row adds its own 16 dp horizontal padding inside the column's 16 dp, so the row's
+        // content, which begins with a gap, starts 32 dp in from the column's outer edge.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
-            // Each block is 30% of the row width. With SpaceEvenly, the remaining 40% is split
-            // into three gaps of about 13.3% each.
-            Column(
-                modifier = Modifier.fillMaxWidth(0.3f).shimmer(StyleLocal.localStyle.current.shapes.small, shimmerState)
-            ) {
-                // Empty text still measures one line in body style, which gives the block the
-                // height of a label.
-                Text(
-                    text = "",
-                    style = withDefaultTextStyle(StyleLocal.localStyle.current.typography.body)
-                )
-                ShimmerPlaceholder(shimmerState)
-            }
-            Column(
-                modifier = Modifier.fillMaxWidth(0.3f).shimmer(StyleLocal.localStyle.current.shapes.small, shimmerState)
-            ) {
-                Text(
-                    text = "",
-                    style = withDefaultTextStyle(StyleLocal.localStyle.current.typography.body)
-                )
-                ShimmerPlaceholder(shimmerState)
-            }
+            // The gaps are weighted like the blocks. A fillMaxWidth fraction would apply only to
+            // the width left over by the earlier children and make the second block narrower.
+            Spacer(modifier = Modifier.weight(HEADER_GAP_WEIGHT))
+            ZCardHeaderBlock(shimmerState)
+            Spacer(modifier = Modifier.weight(HEADER_GAP_WEIGHT))
+            ZCardHeaderBlock(shimmerState)
+            Spacer(modifier = Modifier.weight(HEADER_GAP_WEIGHT))
         }
         // A height of 1 dp and the subtle line colour make the divider a thin full-width rule.
         ZDivider(
@@ -78,3 +69,23 @@
         }
     }
 }
+
+/**
+ * One shimmering header block, sized by its weight in the header row.
+ */
+@Composable
+private fun RowScope.ZCardHeaderBlock(
+    shimmerState: ShimmerState
+) {
+    Column(
+        modifier = Modifier.weight(HEADER_BLOCK_WEIGHT).shimmer(StyleLocal.localStyle.current.shapes.small, shimmerState)
+    ) {
+        // Empty text still measures one line in body style, which gives the block the
+        // height of a label.
+        Text(
+            text = "",
+            style = withDefaultTextStyle(StyleLocal.localStyle.current.typography.body)
+        )
+        ShimmerPlaceholder(shimmerState)
+    }
+}
